The rating prompt pushes too hard on readers who do not want to decide yet. Closing it with the back button or by touching outside it records nothing, so it comes back on the very next launch. Choosing "Later" only restarts the same wait of launches and days, so a reader who keeps putting it off is asked again and again with no end. A reader who postpones should wait noticeably longer each time. After a few postponements the app should stop asking. Leaving the dialog without answering should count as a postponement. Readers who never postpone should see the first prompt exactly as today.

On every process start the reader activity calls `app_launched`. After its once-per-process guard and the check for `KEY_DONT_SHOW_AGAIN`, it raises the stored launch count by one. It keeps the stored first-launch time, or stamps the current time when none is stored. It writes both back and shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and `DAYS_UNTIL_PROMPT` (3) days have passed since that time. The dialog has three buttons. "Rate" and "Never" set `KEY_DONT_SHOW_AGAIN`. "Later" puts the launch count back to 0 and the first-launch time to now. Its comment says it asks again "after as many launches and days as the first time".

That leaves two gaps. The first is cancelling. The builder has no cancel listener, so the back button or a touch outside the dialog closes it and stores nothing. On the next launch the count is one higher than the threshold and the time condition still holds, so the dialog comes straight back. For example, a reader who backs out of it on launch 7 sees it again on launch 8, and on every launch after that until they press a button. The second gap is "Later". It has no memory. Each press only restarts the same 7-launch, 3-day wait, so a reader who never wants to rate is asked about every seventh launch for as long as the app is installed.

I want the number of postponements remembered in the same preferences file under a new key. That count should set how long the next wait is. Doubling seems right: 7 launches and 3 days before the first prompt, then 14 and 6, then 28 and 12. After a third postponement the app stops asking. With zero postponements the thresholds are exactly today's, so nothing changes for readers who have not touched "Later". Saved preferences also keep working: the new key is missing on existing installs, `getInt` returns 0, and those readers are simply treated as never having postponed.

A simpler fix would be to make cancelling behave like "Never". That is too harsh. Backing out of a dialog is not refusing the rating, and it would lose readers who might be glad to rate later. Cancelling is much closer to "Later", so the cancel listener and the neutral button should run the same code. That shared code goes into one private helper. It raises the postponement count, restarts the launch count and the start time as "Later" does now, and sets `KEY_DONT_SHOW_AGAIN` once the count reaches the new `MAX_POSTPONES`. Putting the stop into the existing flag keeps the early return in `app_launched` as the single place that decides "never again". I don't need a second check on the postponement count there.

Doubling could be done with arithmetic inline in the condition, but I would rather have two small package-private helpers. One gives the launches to wait for a given number of postponements, the other the milliseconds. The condition stays readable, and a unit test can check the schedule without a `Context`. They shift the base values left by the postponement count. The millisecond base is already computed as a long, since the current code uses `24L`. The launch base needs an explicit cast to long before the shift, so both sides of the comparison with `launchCount` stay long.

The dialog is only shown while `KEY_DONT_SHOW_AGAIN` is false, and that flag becomes true at the third postponement. So the count a shown dialog sees is 0, 1 or 2, and the largest shift is by 2. Even if someone edits the preferences by hand to a larger value, shifting 7 or 259200000 by a few places stays far from overflow. The flag would stop the prompt anyway.

In `postpone` I write the flag as the boolean `postpones >= MAX_POSTPONES`. Below the limit that writes false, which is what it already is, since the dialog only shows when the flag is false. At the limit it writes true. All keys go in one `apply()`, so a process killed halfway cannot leave a raised postponement count with an old start time.

The stored names stay as they are. `KEY_FIRST_LAUNCH` already holds the time of the last "Later" today, so its name was already loose. Renaming the key would break existing installs, so instead I describe in the comments what it measures from. The comment on the neutral button is wrong under the new schedule, so it goes, and the call to the shared helper says enough. The comments on the two threshold constants have to say that they are the first wait and that each postponement doubles it. The class comment gets a sentence about postponing, because that is now part of what the class promises.

There is one edge case I leave alone. If the activity is recreated while the dialog is open, the dialog is dismissed without being cancelled. No listener runs and nothing is stored. Because of `countedThisProcess` it will not come back in that process. On the next launch the thresholds still hold and it shows again. That is the same as today and seems fair, because the reader never answered. Treating a dismissal as a postponement would need a dismiss listener. That listener would also fire after every button, and it would double-count "Later".

Callers are unaffected. The activity calls `AppRater.app_launched` with itself, and that signature and its behaviour at zero postponements do not change. "Rate" and "Never" keep their behaviour exactly. The store opening code is untouched.

A worked example shows the difference. Say a reader reaches launch 7 four days after installing and presses "Later". Today the count goes to 0 and the time to now. The next launch stores 1, and the dialog returns on the sixth launch after that once three more days have passed. With the change the postponement count becomes 1. The dialog needs 14 launches and 6 days before it shows again. After a second "Later" it needs 28 launches and 12 days. A third "Later", or a third back-out, sets the flag, and the early return in `app_launched` ends the prompting. For the cancel case, a reader who presses back on launch 7 today sees the dialog on launch 8. With the change that counts as the first postponement, and the next prompt waits for 14 launches and 6 days.

Tests should cover the schedule helpers. `launchesUntilPrompt(0)` should be 7, `launchesUntilPrompt(2)` should be 28, and `millisUntilPrompt(1)` should be six days in milliseconds. A test with mocked preferences should show three postponements setting the flag while two do not. A test on fresh preferences should still see the prompt on the seventh launch once three days have passed.

@@ -14,6 +14,8 @@
 
 /**
  * Asks the reader to rate the app in its store, once it has been used for a while.
+ * A reader who puts the question off is asked again after a longer wait, and not at all
+ * after putting it off {@link #MAX_POSTPONES} times.
  */
 public class AppRater {
 
@@ -21,11 +23,14 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
-    /** The dialog shows from this launch on ... */
+    /** The dialog first shows from this launch on ... */
     static final int LAUNCHES_UNTIL_PROMPT = 7;
-    /** ... and when the first launch is this many days ago. */
+    /** ... and when the first launch is this many days ago; each postponement doubles both waits. */
     static final int DAYS_UNTIL_PROMPT = 3;
+    /** After the reader has postponed this many times, the dialog is not shown any more. */
+    static final int MAX_POSTPONES = 3;
 
     /** The reader's onCreate also runs on rotation; only the first one of a process counts. */
     private static boolean countedThisProcess = false;
@@ -41,6 +46,7 @@
             return;
         }
 
+        int postpones = prefs.getInt(KEY_POSTPONE_COUNT, 0);
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         long now = System.currentTimeMillis();
@@ -49,9 +55,24 @@
         }
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // firstLaunch is the time of the last postponement once the reader has postponed
+        if (launchCount >= launchesUntilPrompt(postpones) && now >= firstLaunch + millisUntilPrompt(postpones)) {
             showRateDialog(activity, prefs);
         }
+    }
+
+    /**
+     * Launches to wait for before the dialog shows, after the given number of postponements.
+     */
+    static long launchesUntilPrompt(int postpones) {
+        return (long) LAUNCHES_UNTIL_PROMPT << postpones;
+    }
+
+    /**
+     * Time in milliseconds to wait for before the dialog shows, after the given number of postponements.
+     */
+    static long millisUntilPrompt(int postpones) {
+        return (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) << postpones;
     }
 
     private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
@@ -69,8 +90,7 @@
                 .setNeutralButton(R.string.appRaterLater, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ask again after as many launches and days as the first time
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.appRaterNever, new DialogInterface.OnClickListener() {
@@ -79,7 +99,28 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back button or a touch outside the dialog: no answer, so ask again later
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Starts a new wait, twice as long as the last one, or stops asking once the reader
+     * has postponed {@link #MAX_POSTPONES} times.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postpones = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, postpones)
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putBoolean(KEY_DONT_SHOW_AGAIN, postpones >= MAX_POSTPONES)
+                .apply();
     }
 
     /**
